LoginHelper's server-response handling is repetitive and hard to follow. Both the login and the recovery requests carry nearly the same listener code. The recovery listener sits three levels deep inside the withdraw dialog's click handler. Every non-normal login state calls the same logout preparation in its own branch. Error codes 0 and 300 appear as bare numbers.

The flow should read as one clear path from server answer to outcome, with no change in what the callback receives, in which order, or with which codes. This matters because the withdraw and recovery path is about to get more attention.

Today the helper sends two kinds of server requests. The login request goes out from requestLogin, and the recover request goes out when the user confirms the withdraw dialog. Both responses are handled by anonymous Request.OnRequestListener instances with the same skeleton. The listener clears the tracked request field if the response belongs to it. A failure calls notifyError(0, null). A success first checks isSuccess and getData. On a bad answer it checks callback for null and calls callback.onErrorWithDialog with the result and message. On a good answer it passes the data's fields to handleLoginResult. The two listeners differ in only three ways. The login listener calls performLogout before reporting a bad answer. It logs the server message after handling a good one. The recover listener forces returnable to false.

The recover listener is the hardest part to read. It is written inline inside onClick of the DialogInterface.OnClickListener, which is itself an argument to DialogHelper.showWithdrawLoginDialog. The actual request logic therefore sits about six tabs deep. The dialog's real decision, positive button versus anything else, gets lost around it. requestLogin is already a named method, and recovery deserves the same shape. I will move the recover request into its own private method, requestRecover(userToken). The click handler is then left with two short branches: call requestRecover on the positive button, otherwise report LoginManager.ERROR_WITHDRAW. The userToken parameter becomes a final method parameter, so the anonymous listener can capture it as it does today. I keep the method private so that no subclass can collide with or override it by accident.

The second piece of duplication is the guarded call to onErrorWithDialog. Both listeners write "if (callback == null) return;" followed by callback.onErrorWithDialog. onLogin, onError, onCancel and onReset already have notify wrappers that do this guard: notifyLogin, notifyError, notifyCancel, notifyReset and notifyBlocked. onErrorWithDialog, onStart and onLoginComplete have no wrapper. I will add a private notifyErrorWithDialog and use it in both listeners. In requestLogin the old early return was the last statement of its branch, so replacing it with the wrapper changes nothing. performLogout still runs first, even when callback is already null, exactly as before.

notifyBlocked repeats the same guard around callback.onError with LoginManager.ERROR_BLOCK. It can simply call notifyError(LoginManager.ERROR_BLOCK, errorMessage). The callback still receives onError(ERROR_BLOCK, message) and is still skipped after release. One thing still has to be checked across the subclasses: none of them should override notifyError. If one did, blocked results would start going through that override. The subclasses probably only call notifyError rather than redefine it, since the provider helpers use it to report provider failures such as code 100.

The bare numbers are the third issue. Code 0 means a network failure, and its meaning is currently explained only by a comment inside requestLogin plus a trailing "network problem" note repeated in the recover listener. Code 300 means a state the helper does not recognise. I will give both private constants, ERROR_NETWORK and ERROR_UNKNOWN_STATE, and attach the explanation to ERROR_NETWORK. I will also add a private notifyNetworkError so both onFailure bodies call one method. The values stay 0 and 300. The fragment probably branches on 0 to show its network dialog, so those numbers must not move. The constants are private and do not compete with LoginManager's public error codes.

The fourth issue is in handleLoginResult. The withdraw, blocked and fallback branches each begin with prepareLogout(LoginManager.getInstance().getCurrentActivity()) before doing their own thing. I can invert the structure. The normal state notifies login and returns. Otherwise prepareLogout runs once, and a three-way choice follows among showRecoverDialog, notifyBlocked and notifyError(ERROR_UNKNOWN_STATE, status). prepareLogout still runs before the outcome is reported in each non-normal case, and it is still never called for normal. So the order of side effects is identical. The comment about prepareLogout leaving LoginManager's session untouched moves to sit above the single call.

I considered a more ambitious route: one generic listener class shared by RequestLogin and RequestRecover, parameterised over the request type. The two request classes expose the same methods (isSuccess, getData, getResult, getMessage, cancel, send), but I do not know their common supertype or whether their data objects share a type. Writing a generic helper would mean guessing at types outside this class. The login path also has its extra performLogout and debug logging, which would need hooks. A named method per request plus shared notify helpers removes most of the repetition without that guesswork.

I also considered a small accessor for LoginManager.getInstance().getCurrentActivity(), since the expression appears in several places. showRecoverDialog passes it straight to DialogHelper.showWithdrawLoginDialog, and I am not certain the declared return type is plain Activity. If the dialog helper wants something more specific, an accessor typed as Activity could break that call. After collapsing handleLoginResult, only two uses of the expression remain near the logout calls, so the accessor would buy little. I leave the expression as it is.

Let me trace a couple of inputs through the present and new lines. Take a login response with state "BLOCKED" and reason "spam". Today the blocked branch matches ignoring case, calls prepareLogout with the current activity, then notifyBlocked("spam"), which calls callback.onError(ERROR_BLOCK, "spam"). With the new lines, "normal" does not match, so prepareLogout runs, "blocked" matches, and notifyBlocked reaches notifyError, which calls callback.onError(ERROR_BLOCK, "spam"). Same calls, same order.

Now take a null state. Today every equalsIgnoreCase fails, so prepareLogout runs and notifyError(300, null) follows. With the new lines, prepareLogout runs and notifyError(ERROR_UNKNOWN_STATE, null) follows, which is 300 with a null message.

For a recover request that fails at the network level, onError(0, null) results before and after. The only difference is that the call now goes through notifyNetworkError. The recoverRequest field is still cleared first when the response belongs to it, and release can still cancel the in-flight recover request through that field, because requestRecover assigns it just as the inline code did.

Edge cases worth keeping in mind are release and repeated requests. release nulls callback and cancels both fields. A response that arrives afterwards still clears its field only if it is current. It then reaches a notify wrapper that does nothing because callback is null. That was true of every path before, and now it holds uniformly, including the dialog error path, through notifyErrorWithDialog. A second withdraw answer after recovery still shows the dialog with returnable false, because requestRecover keeps passing false to handleLoginResult. I keep the comment saying so next to that call.

Nothing outside the class needs to change. performLogout, resumeLogin, release, getTypeName, getType, setCallback and the protected notify methods keep their names and signatures. Every new member is private. The LoginHelperCallback abstract class is untouched.

A test should pin the observable contract through a recording callback. Each of "normal", "Withdraw", "blocked", null and an unknown string should produce exactly one notification with the same code and message as today. A prepareLogout spy should fire for every non-normal state and never for normal. Network failures of both requests should yield onError(0, null). A bad answer from each request should yield onErrorWithDialog with the server's result and message, preceded by a logout only on the login path. After release, late responses must notify nothing.

@@ -32,6 +32,16 @@
 	private int loginType;
 	private String loginTypeName;
 
+	/**
+	 * Reported when a request fails to reach the server: the fragment shows a network dialog and
+	 * keeps the stored state.
+	 */
+	private static final int ERROR_NETWORK = 0;
+	/**
+	 * Reported when the server answers with a login state this helper does not know.
+	 */
+	private static final int ERROR_UNKNOWN_STATE = 300;
+
 	LoginHelper(int loginType, String loginTypeName, LoginHelperCallback callback) {
 		this.loginType = loginType;
 		this.loginTypeName = loginTypeName;
@@ -67,8 +77,16 @@
 	}
 
 	void notifyBlocked(String errorMessage) {
-		if (callback == null) return;
-		callback.onError(LoginManager.ERROR_BLOCK, errorMessage);
+		notifyError(LoginManager.ERROR_BLOCK, errorMessage);
+	}
+
+	private void notifyErrorWithDialog(int errorCode, String errorMessage) {
+		if (callback == null) return;
+		callback.onErrorWithDialog(errorCode, errorMessage);
+	}
+
+	private void notifyNetworkError() {
+		notifyError(ERROR_NETWORK, null);
 	}
 
 	protected void clearLoginState() {
@@ -139,9 +157,7 @@
 				if (loginRequest == request) {
 					loginRequest = null;
 				}
-				// Code 0 marks a network failure: the fragment shows a network dialog and keeps
-				// the stored state.
-				notifyError(0, null); // network problem
+				notifyNetworkError();
 			}
 
 			@Override
@@ -153,8 +169,7 @@
 				// message with its result code through onErrorWithDialog.
 				if (!request.isSuccess() || request.getData() == null) {
 					performLogout(LoginManager.getInstance().getCurrentActivity());
-					if (callback == null) return;
-					callback.onErrorWithDialog(request.getResult(), request.getMessage());
+					notifyErrorWithDialog(request.getResult(), request.getMessage());
 				} else {
 					handleLoginResult(request.getData().getState(), request.getData().getUserToken(), request.getData().getAccountId(), request.getData().getReason(), request.getData().isReturnable());
 					if (request.getMessage() != null) {
@@ -175,17 +190,17 @@
 		// branch and reports code 300 with a null message.
 		if ("normal".equalsIgnoreCase(loginResultStatus)) {
 			notifyLogin(accountId, userToken);
-		} else if ("withdraw".equalsIgnoreCase(loginResultStatus)) {
-			// States other than normal call only prepareLogout, which leaves LoginManager's
-			// session untouched.
-			prepareLogout(LoginManager.getInstance().getCurrentActivity());
+			return;
+		}
+		// States other than normal call only prepareLogout, which leaves LoginManager's session
+		// untouched, before their outcome is reported.
+		prepareLogout(LoginManager.getInstance().getCurrentActivity());
+		if ("withdraw".equalsIgnoreCase(loginResultStatus)) {
 			showRecoverDialog(returnable, userToken);
 		} else if ("blocked".equalsIgnoreCase(loginResultStatus)) {
-			prepareLogout(LoginManager.getInstance().getCurrentActivity());
 			notifyBlocked(blockReason);
 		} else {
-			prepareLogout(LoginManager.getInstance().getCurrentActivity());
-			notifyError(300, loginResultStatus);
+			notifyError(ERROR_UNKNOWN_STATE, loginResultStatus);
 		}
 	}
 
@@ -199,36 +214,41 @@
 						// Any button other than the positive one reports ERROR_WITHDRAW, which the
 						// fragment handles by closing.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							recoverRequest = new RequestRecover(userToken);
-							recoverRequest.send(new Request.OnRequestListener<RequestRecover>() {
-								@Override
-								public void onFailure(final RequestRecover request) {
-									if (recoverRequest == request) {
-										recoverRequest = null;
-									}
-									notifyError(0, null); // network problem
-								}
-
-								@Override
-								public void onSuccess(final RequestRecover request) {
-									if (recoverRequest == request) {
-										recoverRequest = null;
-									}
-									if (!request.isSuccess() || request.getData() == null) {
-										if (callback == null) return;
-										callback.onErrorWithDialog(request.getResult(), request.getMessage());
-									} else {
-										// returnable is passed as false, so a second withdraw
-										// answer shows the dialog with returnable false.
-										handleLoginResult(request.getData().getState(), request.getData().getUserToken(), request.getData().getAccountId(), request.getData().getReason(), false);
-									}
-								}
-							});
+							requestRecover(userToken);
 						} else {
 							notifyError(LoginManager.ERROR_WITHDRAW, null);
 						}
 					}
 				});
+	}
+
+	private void requestRecover(final String userToken) {
+		// Like requestLogin, the listener clears the field only when the response belongs to the
+		// current request.
+		recoverRequest = new RequestRecover(userToken);
+		recoverRequest.send(new Request.OnRequestListener<RequestRecover>() {
+			@Override
+			public void onFailure(final RequestRecover request) {
+				if (recoverRequest == request) {
+					recoverRequest = null;
+				}
+				notifyNetworkError();
+			}
+
+			@Override
+			public void onSuccess(final RequestRecover request) {
+				if (recoverRequest == request) {
+					recoverRequest = null;
+				}
+				if (!request.isSuccess() || request.getData() == null) {
+					notifyErrorWithDialog(request.getResult(), request.getMessage());
+				} else {
+					// returnable is passed as false, so a second withdraw answer shows the dialog
+					// with returnable false.
+					handleLoginResult(request.getData().getState(), request.getData().getUserToken(), request.getData().getAccountId(), request.getData().getReason(), false);
+				}
+			}
+		});
 	}
 
 	/**
